The chessman image cache repeats the same sheet geometry and index layout in several places. The square size 36, the mask band at 72, the count of six types and the rule that blacks sit six places after whites each appear as separate literals. The white and black loading loops are copies, and `isLoaded` repeats `isValid`. If the sheet layout or the loading order changes, each copy has to be found and kept in step by hand, and a missed one misplaces or mismasks pieces without any error. Each fact should be stated once, and callers should see exactly the same images, indices and results as today.

The class cuts twelve 36-pixel squares out of one sheet and keeps them in a Vector. Three facts about the sheet decide everything it does: a square is 36 pixels wide and high, the black band is at y 0 with the white band under it at y 36, and the mask band starts at y 72. A fourth fact decides how the Vector is read: whites are loaded first as types 1 to 6, then blacks, so white type n is at index n-1 and black type n is at index n+5. None of these facts is written down once. The number 36 appears in `createImage` as the local `size`, twice more in `loadImage`, and in several comments. The 72 is a bare literal in the mask grab. The 6 appears in both loader loops and again in `getImage`.

The index layout is the most fragile part. `initImages` sets the order by running two loops, one that calls `loadImage` with `Chessman.WHITE` for i from 0 to 5 and one with `Chessman.BLACK`. `getImage` undoes that order on its own by adding 6 for black. Nothing ties the two together. If someone reorders the loops or changes the type count, `getImage` goes on returning images without complaint, but they are the wrong pieces. The two loops are also exact copies apart from the color argument, which is the kind of repetition that drifts.

I want a small set of named constants and to let each piece of logic read from them. `TYPES` holds the six types per color. `TOTAL_IMAGES` becomes `2 * TYPES`. It keeps its name and stays a compile-time constant equal to 12, because `ChessTutor` goes through `isLoaded` and `isValid`, which still compare against it. `SQUARE_SIZE` holds 36. `MASK_Y` is `2 * SQUARE_SIZE`, so the mask band is described by its real relation to the sheet: it sits under the two piece bands, 72 pixels down. The local `size` in `createImage` stays, so the array sizes and grab arguments keep their current shape, but it now takes its value from `SQUARE_SIZE`.

The two loader loops become one loop over every index from 0 to `TOTAL_IMAGES - 1`. The man is `i % TYPES + 1` and the color is white while `i < TYPES`, black after. This describes the Vector layout directly: position i gets the piece that `getImage` will later look up at position i. `getImage` uses the same constant to find the index, as `(man - 1)` plus `TYPES` when the color is `Chessman.BLACK`. The loading loop and the lookup now share one definition of where blacks start.

I considered a small static helper mapping (man, color) to index, with the loader walking the inverse. That adds a method only to be called once, and the loop would still have to compute the inverse itself, so it would not remove the duplication it claims to. Driving the loop by index and deriving man and color from it is shorter and keeps the mapping visible where the Vector is filled. A table of colors to iterate over would also work, but it brings in an array and a nested loop for a two-element case. The modulo form is plainer.

The stop-on-failure behavior has to stay exactly as it is. Today each loop checks `!hasException()` before every call. If a white cut throws, the first loop stops and the second loop's first check also fails, so no black image is tried. The merged loop checks the same condition before every index, so the first failure still ends all loading. The images already added stay in the Vector, and `isValid` reports false because the count is below twelve. Failed cuts are still not appended, because `loadImage` still returns early on a null image.

`loadImage` currently declares `xoffset` and `yoffset`, sets `yoffset` to 0, and adds 36 when the color is white. I collapse that into two initialized declarations: `xoffset` as `(man - 1) * SQUARE_SIZE` and `yoffset` as `SQUARE_SIZE` for white, otherwise 0. This is the same rule with no mutation. A color that is neither white nor black still lands on y 0, as before, though the loop never passes such a color.

The sheet choice in `initImages` is an if/else whose two branches differ only in the file name. I pick the name first with a conditional and make a single `img_loader.getImage` call inside the try. The catch stays the same, so a loader failure is still stored through `e.toString()` and `initImages` still returns before any cutting. Computing the name outside the try cannot throw, so moving it there changes nothing.

`isLoaded` and `isValid` have identical bodies. Both are public and used by `ChessTutor`, which calls `isLoaded` to decide whether to load and `isValid` to decide whether to report the exception, so both names must stay. I make `isLoaded` return `isValid()` so the completeness test is written once. Their results are the same for every state of the Vector.

Working a couple of cases through confirms nothing moves. For i = 8 in the merged loop, `8 % 6 + 1` is 3 and 8 is not below 6, so the call is `loadImage(3, Chessman.BLACK)`. That gives xoffset `2 * 36 = 72` and yoffset 0, and the image is appended as the ninth element, at index 8. The old code reaches the same call in the second loop at i = 2, with the same offsets and the same position. Looking up the black rook, man 4, gives `3 + 6 = 9` under both versions. The white rook gives 3 under both. The mask grab reads from y `2 * 36 = 72`, the same as the literal it replaces.

Some comments cite the literals and need care. The comment above the mask grab now names `MASK_Y` and keeps the 72 in brackets, so a reader still sees the pixel value. The example in `getImage` now reads `3 + TYPES = 9`. The pawn comment in `loadImage` refers to the first square column instead of repeating 36. The worked knight example there uses concrete coordinates that are still correct, so it stays. The class header still describes white types 1 to 6 followed by black types 1 to 6, and the merged loop still produces exactly that order, so it needs no change. The Javadoc on `TOTAL_IMAGES` still says six types in two colors, which is now literally its definition.

Nothing outside the class should notice. `BoardFrame` only reads `isClassic` and toggles `setClassic`, which clears the Vector and calls `initImages`. That path now runs the merged loop and the single-call sheet selection, with identical results. `Chessman` only calls `getImage`, whose index for every man and color pair is unchanged, including the out-of-range cases that still return null.

A test should fill the cache from a sheet whose squares each carry a distinct color and check that `getImage(man, color)` returns the square at `((man-1)*36, 0)` for black and `((man-1)*36, 36)` for white, for all twelve pairs. It should also check that a throwing loader leaves `hasException` true and both `isValid` and `isLoaded` false, and that a failure partway through the whites stops all later cuts.

@@ -21,19 +21,31 @@
 	protected Image mainImage;
 	protected boolean classic = false;
 	/**
+	 * Number of chessman types in each color.
+	 */
+	static final int TYPES = 6;
+	/**
 	 * Six types in two colors.
 	 */
-	static final int TOTAL_IMAGES = 12;
+	static final int TOTAL_IMAGES = 2 * TYPES;
+	/**
+	 * Width and height of one square on the sheet.
+	 */
+	static final int SQUARE_SIZE = 36;
+	/**
+	 * Top of the mask band, below the black band at y 0 and the white band at y 36.
+	 */
+	static final int MASK_Y = 2 * SQUARE_SIZE;
 	Image createImage(int xoffset,int yoffset) {
 		applet.showStatus("Creating chess man image #"+(images.size()+1)+" of "+TOTAL_IMAGES+"...");
 		Image conv_img;
-		final int size = 36;
+		final int size = SQUARE_SIZE;
 		int pixels[] = new int[size * size];
 		int mask_data[] = new int[size * size];
 		PixelGrabber grab,subGrab;
 		grab = new PixelGrabber(mainImage,xoffset,yoffset,size,size,pixels,0,size);
-		// The mask band sits at y 72, below the two 36-pixel piece bands.
-		subGrab = new PixelGrabber(mainImage,xoffset,72,size,size,mask_data,0,size);
+		// The mask band sits at MASK_Y (72), below the two piece bands.
+		subGrab = new PixelGrabber(mainImage,xoffset,MASK_Y,size,size,mask_data,0,size);
 		try {
 			if (grab.grabPixels() && subGrab.grabPixels()) {
 				// Clearing the top byte sets alpha to 0 where the mask is black, making that pixel
@@ -62,39 +74,34 @@
 		return images.size() == TOTAL_IMAGES;
 	}
 	void loadImage(int man,int color) {
-		int xoffset,yoffset;
-		// The pawn is the first 36 pixel column, and the white row is the second band.
-		xoffset = (man - 1) * 36;
-		yoffset = 0;
+		// The pawn is the first square column, and the white row is the second band.
+		int xoffset = (man - 1) * SQUARE_SIZE;
 		// Example: the white knight is man 2, so its square starts at x 36, y 36; the black knight
 		// starts at x 36, y 0.
-		if (color == Chessman.WHITE) yoffset+=36;
+		int yoffset = (color == Chessman.WHITE) ? SQUARE_SIZE : 0;
 		Image image = createImage(xoffset,yoffset);
 		// A failed cut is not added, so the count stays below twelve and isValid reports false.
 		if (image == null) return;
 		images.addElement(image);
 	}
 	public boolean isLoaded() {
-		return images.size() == TOTAL_IMAGES;
+		// Loaded and valid mean the same thing: all twelve cuts are present.
+		return isValid();
 	}
 	public void initImages() {
 		// Images already built are kept; setClassic clears them first to force a rebuild.
 		if (images.size() > 0) return;
+		String sheet = classic ? "img/classic.gif" : "img/staunton.gif";
 		try {
-			if (classic)
-				mainImage = img_loader.getImage("img/classic.gif",true);
-			else
-				mainImage = img_loader.getImage("img/staunton.gif",true);
+			mainImage = img_loader.getImage(sheet,true);
 		}
 		catch (Exception e) {
 			exception = e.toString();
 			return;
 		}
-		for (int i=0;i<6 && !hasException();i++) {
-			loadImage(i + 1,Chessman.WHITE);
-		}
-		for (int i=0;i<6 && !hasException();i++) {
-			loadImage(i + 1,Chessman.BLACK);
+		// Whites fill indices 0 to TYPES-1 and blacks the rest, the layout getImage reads.
+		for (int i=0;i<TOTAL_IMAGES && !hasException();i++) {
+			loadImage(i % TYPES + 1,i < TYPES ? Chessman.WHITE : Chessman.BLACK);
 		}
 		applet.showStatus("");
 	}
@@ -109,10 +116,9 @@
 		images = new Vector(TOTAL_IMAGES);
 	}
 	public Image getImage(int man, int color) {
-		int index = man - 1;
-		// Example: the black rook is man 4, giving index 3 + 6 = 9. Indices not yet loaded return
-		// null.
-		if (color == Chessman.BLACK) index += 6;
+		// Example: the black rook is man 4, giving index 3 + TYPES = 9. Indices not yet loaded
+		// return null.
+		int index = (man - 1) + (color == Chessman.BLACK ? TYPES : 0);
 		if (index >=0 && index < images.size())
 		{ return (Image)(images.elementAt(index)); }
 		else
